Callers of GetApiObjects can fetch the wrapper of one object by its UID, or every wrapper on a system, but nothing in between. A caller holding a handful of UIDs must repeat the single lookup, and each one searches the system's objects again from the start. We want callers to ask for several UIDs at once, either on one named system or across all systems the session may access. They should get the wrappers keyed by UID, with UIDs that have no visible object simply left out. Existing single lookups must behave as they do now.

The search behind the single-UID lookup is findApiObject. It calls getApiObjects for the array, walks the result from the front and returns the first object whose UID equals the one asked for, or null. That is reasonable for one UID. The cost shows when a caller has several, because the method takes a single string and keeps nothing between calls, so each further UID lists the objects again and starts at the beginning.

Take an array whose objects come back with the UIDs "a", "b" and "c", in that order, and a caller that wants "c", "x" and "a". Today that is three calls to findApiObject. The one for "c" compares three objects, the one for "x" compares three and returns null, and the one for "a" compares one. That makes seven comparisons and three calls to getApiObjects. The last figure matters more, since a subclass may do real filtering there: GetAOConfigApiObjects, for instance, overrides it to go through getApiObjectsByDomains.

With a search that takes a set, the same request is one call to getApiObjects and one walk. The set starts as "a", "c" and "x". The object "a" matches and leaves the set, "b" does not match, "c" matches and leaves the set, and the walk ends with "x" still in it. The caller receives a map with the keys "a" and "c", in that order, and sees from the missing key that "x" has no object it may use.

I return a map rather than a list for exactly that reason. With a list, a caller who asks for three and gets two has to read the UID back out of each wrapper to learn which one is absent, and W is an unconstrained type parameter that promises no such accessor. The array object does have getUID, so the key is at hand at the moment the wrapper is built. A LinkedHashMap keeps the order predictable: it is the order in which the objects are found, not the order in which the UIDs are asked for, and a caller who cares about the latter can walk its own collection.

There are two forms, both called mapWrappersByUID. One takes a system WWN and resolves it through SystemUtil.getAccessibleSystem before anything else, so naming a system the session cannot use fails in the same way whether the collection holds ten UIDs or none. The other takes no system and goes through SystemUtil.getAccessibleArrays. Keeping access with those helpers fits what the header comment says about checking it before an array is read.

For the form across systems I consider finding each UID's array in the store first and then grouping the UIDs by array. It could avoid listing arrays that hold none of them, but it needs its own access check and its own answer for an array that cannot be resolved, all inside one method. Walking the accessible arrays is shorter and never steps outside them. The set of UIDs still to be found is shared between the arrays, so once it is empty the loop stops and later arrays are not read. The price is that a UID nobody holds makes the loop visit every accessible array, once each, which I accept.

The simplest alternative is a public method that loops over the existing single lookup. It would save callers some typing and none of the work, because every pass would still call getApiObjects. Filtering the full list of wrappers is no better: it builds a wrapper for every object only to throw most away, and it again needs a UID that W does not offer.

I want one matching rule rather than two that drift apart, so findApiObject becomes a thin caller of the new findApiObjects. It puts its UID in a set and returns the first element of the result, or null when the result is empty. For "b" on the example array, the present loop returns at the second object. The new one removes "b" from the set at the second object, finds the set empty and breaks there, so the walk is no longer than before and the answer is the same object.

Null needs care in that step. At present a null UID never matches, even against an object whose own UID is null, because the condition tests uid before the loop. A HashSet accepts null as an element, so a plain set lookup would quietly change that. I therefore remove null from the set before searching, and an empty set skips the walk altogether. getApiObjects is still called first, as it is now, so any exception it throws for a null UID still reaches the caller. A null result from it still counts as no objects.

Duplicates settle themselves. If a caller passes the same UID twice, the set holds it once. If two objects on an array share a UID, the first takes it out of the set and the second no longer matches, which keeps the present rule that the first match wins. The set that is consumed is always a private copy, so the caller's collection is not touched and may be unmodifiable. The helper comments say that found UIDs are taken out, because a parameter that shrinks would otherwise surprise the next reader.

Everything public that exists keeps its name and signature, so code such as the virtual file server logic, which uses getWrapperWithUID and getApiObject, needs no adjustment. The one thing to check is whether a subclass already declares a method with the new name and the same parameters; that is probably not the case, but a search of the subclasses settles it, since a compile would accept one with a matching return type as an override. A failure while building any one wrapper fails the whole request, because _newWrapper's exception is passed on.

Tests can use a small subclass whose getApiObjects returns a fixed list and counts its calls. They should pin the example: "c", "x" and "a" give the keys "a" and "c" from one call. They should also cover an empty collection, a collection containing null, a null result from getApiObjects and two objects with one UID. For the form across systems, the useful case is that arrays after the last match are not asked for their objects. For the single lookup, a hit, a miss and a null UID should give what they give today.

@@ -5,7 +5,8 @@
  * filterByDomain. Every wrapper goes through _newWrapper, which calls the subclass's newWrapper
  * and applies the capacity unit. T's class is found by reflection on the subclass's generic
  * superclass, so the default lookups need T named as a concrete type argument there. Access is
- * checked through SystemUtil and SessionCommunicator before an array is read.
+ * checked through SystemUtil and SessionCommunicator before an array is read. Lookups by one UID
+ * and by several UIDs share findApiObjects, so both match objects by the same rule.
  */
 package com.hp.tpd.foundation.util;
 
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,19 @@
         return worst;
     }
 
+    /**
+     * The wrappers of the objects with the UIDs on one system, by object UID. A UID for which the
+     * system has no such object is not in the map.
+     */
+    public Map<String, W> mapWrappersByUID(URI baseUri, String sessionToken, String systemWWN,
+            Collection<String> uids) throws BaseException {
+        // The system is resolved first, so a bad one is reported even when no UID is asked for.
+        TPDStorageArray array = SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
+        Map<String, W> wrappers = new LinkedHashMap<String, W>();
+        putWrappersByUID(wrappers, array, baseUri, sessionToken, new HashSet<String>(uids));
+        return wrappers;
+    }
+
     /** The object with the UID on the system, or null when the system has none. */
     public T getApiObject(URI baseUri, String sessionToken, String systemWWN, String uid) throws BaseException {
         // Goes through getApiObjects, so a subclass's narrowing applies. An object it filters out
@@ -160,6 +175,24 @@
     }
 
     /**
+     * The wrappers of the objects with the UIDs on every system the session may access, by object
+     * UID. A UID for which no accessible system has such an object is not in the map.
+     */
+    public Map<String, W> mapWrappersByUID(URI baseUri, String sessionToken, Collection<String> uids)
+            throws BaseException {
+        Map<String, W> wrappers = new LinkedHashMap<String, W>();
+        // The UIDs not found yet. Once there are none, the arrays that are left are not read.
+        Set<String> remaining = new HashSet<String>(uids);
+        for (TPDStorageArray array : SystemUtil.getAccessibleArrays(baseUri, sessionToken)) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            putWrappersByUID(wrappers, array, baseUri, sessionToken, remaining);
+        }
+        return wrappers;
+    }
+
+    /**
      * The wrapper of the object with the UID on whatever system holds it, or null when no
      * accessible system does.
      */
@@ -187,6 +220,14 @@
         return apiObject == null ? null : _newWrapper(apiObject, array, baseUri);
     }
 
+    /** Adds the wrappers of the array's objects with the UIDs. Takes the UIDs found out of the set. */
+    private void putWrappersByUID(Map<String, W> wrappers, TPDStorageArray array, URI baseUri,
+            String sessionToken, Set<String> uids) throws BaseException {
+        for (T apiObject : findApiObjects(array, baseUri, sessionToken, uids)) {
+            wrappers.put(apiObject.getUID(), _newWrapper(apiObject, array, baseUri));
+        }
+    }
+
     private void addWrappers(List<W> wrappers, TPDStorageArray array, URI baseUri, String sessionToken)
             throws BaseException {
         Iterable<T> apiObjects = getApiObjects(array, baseUri, sessionToken);
@@ -199,17 +240,31 @@
     }
 
     private T findApiObject(TPDStorageArray array, URI baseUri, String sessionToken, String uid) throws BaseException {
+        Set<String> uids = new HashSet<String>();
+        uids.add(uid);
+        List<T> found = findApiObjects(array, baseUri, sessionToken, uids);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The array's objects with the UIDs, in the array's order. Takes the UIDs found out of the set. */
+    private List<T> findApiObjects(TPDStorageArray array, URI baseUri, String sessionToken, Set<String> uids)
+            throws BaseException {
+        List<T> found = new ArrayList<T>();
         Iterable<T> apiObjects = getApiObjects(array, baseUri, sessionToken);
-        // A null UID never matches. The search is linear over the array's objects, and the first
-        // match wins.
-        if (apiObjects != null && uid != null) {
+        // A null UID never matches. The search is one linear pass over the array's objects, and
+        // the first match of each UID wins.
+        uids.remove(null);
+        if (apiObjects != null && !uids.isEmpty()) {
             for (T apiObject : apiObjects) {
-                if (uid.equals(apiObject.getUID())) {
-                    return apiObject;
+                if (uids.remove(apiObject.getUID())) {
+                    found.add(apiObject);
+                    if (uids.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** T, as the subclass names it. */
